When the start goes wrong, its output does not say why. A manifest with no launcher activity ends in a bare NullPointerException. A window that was never laid out quietly gives a 1×1 blank picture. A dialog that is too large, or has no size, is cut off or missing from the picture with no word about it. A missing target folder gives only a terse FileNotFoundException. A failed PNG encoding still prints "Picture: target/start.png".

The run should say which of these happened: the window and dialog sizes, the picture's pixel size, its byte size and absolute path, and clear messages for the failures. The existing output lines stay as they are.

The start asks the package manager for a launch intent and then calls launch.getComponent().getClassName() straight away. If the manifest marks no activity as launcher, getLaunchIntentForPackage returns null. The run then dies with a NullPointerException that names neither the package nor the cause. This is the first thing anyone meets when setting up a new manifest, so I want a failure that says it plainly. I will throw an IllegalStateException that names the package and the MAIN/LAUNCHER requirement. The run still fails, as it does today, only with a useful message.

The picture is the next blind spot. The bitmap is sized with Math.max(window.getWidth(), 1) and Math.max(window.getHeight(), 1). That stops createBitmap from refusing the size, but it also hides an unlaid window: a 0x0 decor view becomes a 1x1 PNG and the run looks successful. For the same reason, printing the window size right after the "Screen:" line is the most useful single clue. For a window of 1080x1920 it will print "Window: 1080x1920". For 0x0 it will print "Window: 0x0" and a warning that the picture is blank. Today that case prints nothing.

The dialog overlay has the same weakness. The canvas is shifted by (window.getWidth() - dialogWindow.getWidth()) / 2f, and the same for the heights. Take a 1080-wide window with a 900-wide dialog: the shift is 90, as the comment says, and all is well. A dialog wider than the window gives a negative shift, so its edges fall off the bitmap. A dialog with no size draws nothing at all. So before the translate I will print the dialog window's size, then warn in each of these two cases. I keep the drawing itself unchanged. The checks only describe what the picture will show. I could have put the dialog size next to the earlier "Dialog:" line, but it belongs beside the arithmetic it explains, and it is only measured there.

Writing the file has two silent failures. The comment already warns that the path is relative to the working directory, so a missing target folder is expected. Today it shows up only as FileNotFoundException for "target/start.png", which does not say where the lookup happened. I will build a File for the picture and check its absolute parent folder first. If that folder is missing, I throw a FileNotFoundException carrying the absolute folder path and a hint to run from the project root. The exception type is the same as today, so nothing that catches or reports it changes. The comment gets a clause saying the failure names the folder.

Second, bitmap.compress returns a boolean, and the present code throws it away. A failed encoding still ends with "Picture: target/start.png". I will keep that result. After the stream closes I will print the bitmap's pixel size, the file's byte length and its absolute path. If compress returned false, I add a warning. The byte length is read after the try-with-resources block, so the stream has been flushed and closed by then. The boolean is only assigned inside the try body, but if the body throws, the exception leaves the method, so the compiler accepts its later use.

The existing output lines keep their exact text and order: "Application:", "Screen:", the buttons, the dialog lines and "Picture: target/start.png". Everything new is a separate line, and the picture-size and warning lines are indented like the button lines. A script that greps for the current lines keeps working. FileOutputStream is now opened from the File object rather than the string, but it is the same path. The change needs imports for java.io.File and java.io.FileNotFoundException. FileNotFoundException is already thrown by the existing code, so naming it explicitly adds no new behaviour.

I am not changing printButtons. It skips hidden buttons by design, and reporting them would change the button listing that the output rests on.

To check this, a run with a normal launcher should print a non-zero window size, a picture line with width and height equal to the window's, a byte count above zero, and no warnings. A manifest with no launcher should fail with the IllegalStateException text. Running from a directory with no target folder should fail with the absolute folder in the message. A layout that leaves the decor view at 0x0 should print "Window: 0x0" and the blank-picture warning, and the picture line should then report 1x1 pixels.

@@ -19,6 +19,8 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 
+import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 
 import org.junit.Test;
@@ -42,6 +44,11 @@
 	public void start() throws Exception {
 		Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
 				.getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+		if (launch == null || launch.getComponent() == null) {
+			throw new IllegalStateException("No launcher activity found for package "
+					+ RuntimeEnvironment.getApplication().getPackageName()
+					+ "; the manifest needs an activity with the MAIN action and LAUNCHER category");
+		}
 		// The class is loaded from the name in the launch intent, so whichever activity the
 		// manifest marks as launcher is the one started.
 		Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName())
@@ -53,6 +60,10 @@
 		System.out.println("Application: " + activity.getApplication().getClass().getName());
 		System.out.println("Screen: " + activity.getTitle());
 		View window = activity.getWindow().getDecorView();
+		System.out.println("Window: " + window.getWidth() + "x" + window.getHeight());
+		if (window.getWidth() == 0 || window.getHeight() == 0) {
+			System.out.println("  warning: the window has not been laid out; the picture is blank");
+		}
 		printButtons(window);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		if (dialog != null && dialog.isShowing()) {
@@ -75,6 +86,14 @@
 		window.draw(canvas);
 		if (dialog != null && dialog.isShowing()) {
 			View dialogWindow = dialog.getWindow().getDecorView();
+			System.out.println("Dialog window: " + dialogWindow.getWidth() + "x"
+					+ dialogWindow.getHeight());
+			if (dialogWindow.getWidth() == 0 || dialogWindow.getHeight() == 0) {
+				System.out.println("  warning: the dialog has not been laid out; it draws nothing");
+			} else if (dialogWindow.getWidth() > window.getWidth()
+					|| dialogWindow.getHeight() > window.getHeight()) {
+				System.out.println("  warning: the dialog is larger than the window; its edges are cut off");
+			}
 			// Centres the dialog by shifting the canvas half the size difference; for a window
 			// 1080 wide and a dialog 900 wide the shift is 90.
 			canvas.translate((window.getWidth() - dialogWindow.getWidth()) / 2f,
@@ -82,11 +101,23 @@
 			dialogWindow.draw(canvas);
 		}
 		// The path is relative to the working directory, so the target folder must already exist
-		// there.
-		try (FileOutputStream out = new FileOutputStream("target/start.png")) {
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		// there; when it does not, the failure names the folder that was looked for.
+		File picture = new File("target/start.png");
+		File folder = picture.getAbsoluteFile().getParentFile();
+		if (!folder.isDirectory()) {
+			throw new FileNotFoundException("No folder " + folder.getAbsolutePath()
+					+ " to write the picture into; create it or run from the project root");
+		}
+		boolean written;
+		try (FileOutputStream out = new FileOutputStream(picture)) {
+			written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		System.out.println("Picture: target/start.png");
+		System.out.println("  " + bitmap.getWidth() + "x" + bitmap.getHeight() + " pixels, "
+				+ picture.length() + " bytes, at " + picture.getAbsolutePath());
+		if (!written) {
+			System.out.println("  warning: PNG encoding failed; the picture is incomplete");
+		}
 	}
 
 	private static void printButtons(View view) {
